Share images break down outside the simplest case. If a subclass lists no images, nothing is ever rendered and the listener is never called. Calling createBitmap a second time on the same object uses a counter that is never reset, so the new run can fire before its images arrive. Answers from the earlier run also still count, and its bitmap can reach the listener. Completion also depends on getImages() returning a list of the same size every time it is called.

Each createBitmap call should be a clean run that settles on the list it started with. A later call should supersede any run still in flight. An empty list should render at once.

The base class drives every share image in the same way. createBitmap calls prepareImages, which walks getImages() and requests each path through loadImage. Each non-thumbnail response without callbacks stores the bitmap, increments loadedImages and calls checkImages. checkImages builds getImages() a second time and starts generateBitmapAsync once loadedImages is at least that size. The bookkeeping is only a bare integer compared against a list that is rebuilt on every check, and most of the weaknesses come from that.

The first gap is the empty list. If getImages() returns nothing, the loop in prepareImages makes no request, no onSuccess ever runs, and checkImages is never reached. The listener is silently never called, even though nothing stands in the way of rendering. A comment in prepareImages admits this. A subclass that only draws text over the template would simply never produce a bitmap.

The second gap is repetition. loadedImages is never reset. Suppose a subclass lists two avatars, a and b, and createBitmap runs once: the counter goes 1, then 2, the check 2 >= 2 passes, and the bitmap is rendered. If the same object is asked again, for instance after the data behind it changes, the first fresh response takes the counter to 3. 3 >= 2 passes, so the canvas is rendered while b is still the old bitmap or missing. Any stale response from the first run that lands late counts toward the second run as well. The listener can also receive the first run's bitmap after the second run has begun.

The third weakness is that completion depends on getImages() being stable. The count from the first call is never kept, and the size is read again in checkImages. A subclass whose list depends on state that changes between calls could finish too early or never finish. A list with the same path twice sends two identical requests and relies on both coming back.

What I want is a run per createBitmap call. Each run should read the list once and keep the set of paths still waiting. It should finish exactly when that set empties, or at once if it starts empty. Anything that belongs to an older run should be ignored.

The obvious small fix the code suggests is to reset loadedImages to zero in createBitmap and cache the size of the list. That handles the second call only when no old response is still in flight. It still lets a late response from the first run count toward the second, and it still counts a path twice if the list repeats it. Counting cannot tell which response belongs to which run, or which path it answers. So I replace the counter with two things: a LinkedHashSet of pending paths and an integer run number that createBitmap increments. The set removes a path only once, so duplicates collapse and a second response for the same path cannot finish the run twice. The run number is captured when a request goes out and again when generateBitmapAsync starts. That lets both the image callback and onPostExecute tell whether they still belong to the current run.

In prepareImages I add the whole getImages() list into the set, and this is now the only call to getImages() per run. If the set is empty I call generateBitmapAsync straight away and return. Otherwise I request each path. I walk a copy of the set, not the set itself, because a cached resource could answer synchronously inside loadImage and remove its path while the loop is running. I fill the set completely before the first request goes out, so an early synchronous answer cannot empty the set and trigger rendering while other paths are still unrequested.

checkImages turns into a method that receives the run number, the path and the bitmap. If the run number is old, it returns without touching images. Otherwise a late response of the first run could overwrite a fresher bitmap that the current run has already stored under the same path. For a current run it stores the bitmap. If the path was pending and the set is now empty, it calls generateBitmapAsync. A counted load of a path the run does not list is therefore only stored. Today such a load would bump the counter and could finish the run early, which is the same fragility as before.

The callback form of loadImage keeps its behaviour exactly. The bitmap is stored, the first callback is performed and nothing is counted. MyRating overrides generateBitmapAsync and loads an extra avatar through loadImage with a SimpleListener. It probably calls the base generateBitmapAsync from that callback, so I leave that path free of run checks. The extra image still arrives and the callback still fires. When the base generateBitmapAsync is finally called, it captures whatever run is current at that moment, which is the run that started the chain unless another createBitmap has intervened. The onError path still feeds the grey placeholder through onSuccess, so a failed image still counts and clears its pending entry.

generateBitmapAsync captures loadRun before starting the AsyncTask. onPostExecute drops the bitmap if a newer run has begun, and otherwise hands it to the listener as before. doInBackground is unchanged. The callers in ShareView only set a listener through setOnBitmapCreatedListener, and that signature stays as it is. Rendering still happens off the main thread.

Threading assumptions stay as they are today. Request callbacks and onPostExecute probably arrive on the main thread, and createBitmap is called there too, so the set and the run number are only touched from one thread. I do not add synchronisation the old counter did not have either.

Two examples show the difference. With getImages() returning a and b, calling createBitmap twice in quick succession, today the first run's two responses take loadedImages to 2 and render once. The second run's first response takes it to 3 and renders again with b possibly stale. All three bitmaps go to the listener, since the second run's other response takes it to 4 and renders once more. With the run bookkeeping, the second call bumps the run to 2 and refills the set with a and b. The first run's late responses are ignored. The single rendering happens when run 2's own answers for a and b have both arrived, and only that bitmap reaches the listener unless the first run had already finished and delivered before the second call. With getImages() returning an empty list, today nothing happens at all. Now generateBitmapAsync runs immediately and the listener receives the rendered template.

The comments have to follow. The header describes the run, the empty case and superseded runs instead of the counter comparison. The remarks about the empty list never reaching the listener and about getImages() being rebuilt go away with the code they describe. The loadImage documentation explains what happens to stale and unlisted counted loads. The doInBackground note mentions that a superseded run's bitmap is dropped. The new code needs ArrayList, LinkedHashSet and Set from java.util.

A test should pin down four cases. An empty list delivers exactly one bitmap. A list with a repeated path issues one request and still completes. A second createBitmap before the first completes delivers only the second run's bitmap. A late response from an old run neither finishes the new run nor replaces a stored image.

@@ -1,9 +1,10 @@
 /*
  * Base for the share images. Subclasses list the image paths they need, and this class downloads
- * them into images. Once every listed path has a counted result, it renders the subclass canvas on
- * a background thread and hands the bitmap to the listener on the main thread. createBitmap starts
- * the chain, and loadedImages is compared with a fresh getImages() list after each counted load.
- * The class also supplies the template decode and the text-fitting helpers.
+ * them into images. Each call to createBitmap starts a new run: the getImages() list is read once,
+ * a path listed twice is requested once, and the run renders the subclass canvas on a background
+ * thread as soon as every listed path has a counted result, or at once when the list is empty. The
+ * bitmap is handed to the listener on the main thread unless a later createBitmap call has started
+ * a newer run. The class also supplies the template decode and the text-fitting helpers.
  */
 package com.jalsanix.sharing;
 
@@ -20,8 +21,11 @@
 import com.sydaro.connect.Response;
 import com.sydaro.connect.SimpleListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Sharing {
 	protected static final int DIMENSION = 640;
@@ -33,9 +37,14 @@
 	protected HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
 	
 	/**
-	 * Counts images stored without an explicit callback; it is never reset.
+	 * Paths of the current run that still wait for a counted result.
 	 */
-	private int loadedImages;
+	private final Set<String> pendingImages = new LinkedHashSet<String>();
+	
+	/**
+	 * Number of the current run; image results and bitmaps from an older run are ignored.
+	 */
+	private int loadRun;
 	
 	public interface OnBitmapCreatedListener {
 		public void onCreated(Bitmap result);
@@ -46,38 +55,56 @@
 	}
 	
 	public void createBitmap() {
+		loadRun++;
+		pendingImages.clear();
 		prepareImages();
 	}
 	
 	private void prepareImages() {
-		// With an empty list nothing is requested, checkImages is never reached and the listener
-		// is never called.
-		for (String path : getImages()) {
+		// getImages() is read once per run; the set drops a path that is listed twice.
+		pendingImages.addAll(getImages());
+		if (pendingImages.isEmpty()) {
+			// Nothing to download, so the canvas is rendered straight away.
+			generateBitmapAsync();
+			return;
+		}
+		// A copy is walked because a result may arrive, and leave the set, before the loop ends.
+		for (String path : new ArrayList<String>(pendingImages)) {
 			loadImage(path);
 		}
 	}
 	
-	private void checkImages() {
-		// getImages() is built again here, so its size has to match the list prepareImages used.
-		if (loadedImages >= getImages().size()) {
+	private void onImageLoaded(int run, String image, Bitmap bitmap) {
+		if (run != loadRun) {
+			// Left over from an earlier createBitmap call; it must not replace a newer bitmap.
+			return;
+		}
+		images.put(image, bitmap);
+		if (pendingImages.remove(image) && pendingImages.isEmpty()) {
 			generateBitmapAsync();
 		}
 	}
 	
 	protected void generateBitmapAsync() {
+		final int run = loadRun;
 		new AsyncTask<Void, Void, Void>() {
 			private Bitmap bitmap;
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Runs off the main thread. onPostExecute then delivers the result on the main
-				// thread, and with no listener set the bitmap is dropped.
+				// thread; with no listener set, or once a newer run has started, the bitmap is
+				// dropped.
 				bitmap = generateBitmap();
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
+				if (run != loadRun) {
+					// A later createBitmap call has started a new run, so this bitmap is out of date.
+					return;
+				}
 				if (listener != null)  {
 					listener.onCreated(bitmap);
 				}
@@ -95,22 +122,24 @@
 	}
 	
 	/**
-	 * Thumbnail responses are neither stored nor counted. When callbacks are given, only the first
-	 * is run and the image is not counted, which lets a subclass load extra images outside
-	 * getImages.
+	 * Thumbnail responses are neither stored nor counted. When callbacks are given, the image is
+	 * stored, only the first callback is run and nothing is counted, which lets a subclass load
+	 * extra images outside getImages. Without callbacks the image counts toward the run it was
+	 * requested in: a result from an earlier run is dropped, and a path the run does not list is
+	 * only stored.
 	 */
 	protected void loadImage(final String image, final SimpleListener... callbacks) {
+		final int run = loadRun;
 		Request.getBinaryResource(image, new RequestCallback() {
 			
 			@Override
 			public void onSuccess(Response response) {
 				if (!response.isResultAThumb()) {
-					images.put(image, response.getBitmap());
 					if (callbacks.length > 0) {
+						images.put(image, response.getBitmap());
 						callbacks[0].perform();
 					} else {
-						loadedImages++;
-						checkImages();
+						onImageLoaded(run, image, response.getBitmap());
 					}
 				}
 			}
